When a source image with transparency is converted to a JPEG copy, the transparent areas come out black and soft edges turn dark. A logo or sticker on a clear background ends up on a black slab, and dark text on a clear background becomes unreadable. Please make transparent areas show as white in the converted copy, with half-transparent pixels blending towards white. Images without transparency should convert as they do now, existing callers should not have to change, and large pictures should not need a second full bitmap in memory during conversion.

transFileToJpg decodes the source into a bitmap, checks it for null, opens the output stream and hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing between the decode and the write looks at alpha. JPEG cannot store an alpha channel, so whatever transparency the source has must be resolved somewhere, and at present that is left to the encoder.

The encoder has no good answer. Android keeps decoded pixels premultiplied by default, so a fully transparent pixel is held as all zeros, and once alpha is dropped it is simply black. A pixel at alpha 128 holding pure red is stored with red at about 128, so it is written as a dark red. That explains both symptoms: solid black where the picture is clear, and a dark fringe along anti-aliased edges. Which sources are affected depends on the formats the settings select; PNG and WebP are the likely ones, since both can carry alpha.

White is the sensible backdrop. It is what most viewers put behind such pictures, and dark artwork on a clear background stays legible on it. I considered letting the caller choose the colour, but the copy is reused whenever a file already exists at the target path, and that path would say nothing about the colour. Two callers asking for different colours could then get each other's result. A fixed white avoids that, and the signature of transFileToJpg stays as it is. The compressor calls it with three arguments as a bare statement, so that call keeps compiling and simply gets a better file.

The obvious way to flatten is to create a second bitmap of the same size, fill it with white and draw the decoded one over it. That doubles the pixel memory at the worst moment, right after a decode that is deliberately downsampled through inSampleSize. Instead I ask the decoder for a mutable bitmap with inMutable and paint white behind the existing content using PorterDuff.Mode.DST_OVER. This mode keeps what is already there and lets the new colour through only to the extent that the destination is not opaque, so the work happens in place. The flag is necessary, because a Canvas refuses to wrap an immutable bitmap.

With concrete values, a clear pixel stored as (0, 0, 0, 0) reaches the JPEG as black today; with the white fill it becomes (255, 255, 255). The half-transparent red at alpha 128 goes out as roughly (128, 0, 0) today; afterwards it gains 127 in each channel and becomes about (255, 127, 127), the pink one expects from red over white. An opaque pixel has nothing left to let through and keeps its value.

Sources whose bitmap reports no alpha return from the helper at once, so ordinary photos get no drawing at all. A bitmap that reports alpha while every pixel is opaque is painted, but DST_OVER leaves it unchanged, so that case costs a little time and nothing else. I run the fill before the FileOutputStream is opened. If painting ever throws, no empty file is left at the target path to be mistaken later for a finished copy.

One limit follows from that reuse: copies already made with black areas stay as they are until the temp files are cleared. I do not want to delete or rename them here, because the target path is computed separately and callers pass it back in. The class comment should state the white background, since it describes what the conversion produces.

A test needs a real Android runtime, because the result depends on the decoder and Canvas. It should convert a small image with a clear region, a half-transparent region and an opaque region, decode the JPEG, and sample the middle of each with some tolerance, since JPEG is lossy even at quality 100. A second case should confirm that an opaque source still converts with the same dimensions and colours.

@@ -4,11 +4,16 @@
  * path unchanged when no conversion applies. transFileToJpg then decodes the source, downsampled
  * toward the high pixel limit, and writes the JPEG unless a file already exists at that path.
  * Callers therefore pass the path from the first call as distPath of the second.
+ * JPEG has no alpha channel, so transparent areas of the source are filled with white in the copy;
+ * half-transparent pixels are blended with white.
  */
 package com.alibaba.selrovel.photokit.compress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import androidx.annotation.NonNull;
 
@@ -122,6 +127,26 @@
     }
 
 
+    /**
+     * Puts a white background behind the content of the bitmap, so that dropping the alpha channel
+     * on JPEG output does not turn transparent areas black.
+     *
+     * @param bitmap a mutable bitmap, changed in place
+     */
+    private static void fillTransparentWithWhite(@NonNull Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+
+        PKLog.traceInfo("CompressorTransHelper", "fill transparent area with white");
+
+        // DST_OVER draws the color behind the existing pixels: opaque pixels keep their value,
+        // transparent ones become white. No second bitmap is needed for it.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
+
     public static File transFileToJpg(String path, String distPath, CompressSettings mSettings) throws Exception {
 
         File fi = new File(distPath);
@@ -149,10 +174,18 @@
 
                 options.inSampleSize = round;
 
+                // fillTransparentWithWhite paints on the decoded bitmap itself, which a Canvas
+                // only allows for a mutable one.
+                options.inMutable = true;
+
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (null == bitmap) {
                     throw new IllegalStateException("decode failed: " + path);
                 }
+
+                // Done before the stream is opened, so a failure here leaves no empty file at
+                // distPath.
+                fillTransparentWithWhite(bitmap);
 
                 out = new FileOutputStream(fi);
                 // The downsampled bitmap is written at JPEG quality 100, and the stream is closed
